An insurance that has neither an insurance period nor a cancellation date shows nothing about its term type or issue date on the details screen, even when both are known. Show whichever of the two exist, so customers can see what kind of policy they hold and since when.

The flag `hasInsurancePeriod` chooses between separate term-type and issue-date rows on one side and the cancellation row on the other. Without a period, everything depends on `insurance.cancellationDate != null`. When that check fails, nothing is drawn, because the `if` has no alternative. The cancellation row is the only place on that path that uses `termType` and `issueDate`, so both values are dropped together with it. A policy with no period and no cancellation is probably an ongoing one, which is exactly when this information is useful.

I give the cancellation check an `else` that draws the two facts as ordinary labelled rows, with the term-type and issue-date icons. Relaxing the check so that the two-line row always appears would be shorter, but its caption is built from `R.string.cancellation_dates` and would present an active policy as if it had a cancellation. Widening the meaning of `hasInsurancePeriod` would also be wrong, since the name would then no longer match the value. The issue-date text is the `R.string.issue_date` label, a space and the formatted date.

Take an insurance with a null `insurancePeriod`, a null `cancellationDate`, `termType` "Continuous" and an issue date of 1 March 2023. Today this path draws no row for it. With the new branch it draws one row reading "Continuous" and a second with the issue-date label followed by that date. If `cancellationDate` is set instead, the same insurance still gets the single two-line row with "Continuous" as its headline.

Either value can be missing, so each row is guarded on its own: a null `termType` leaves only the issue date, and two nulls still draw nothing rather than an icon beside empty text. The comment on `hasInsurancePeriod` and the one above the cancellation check both need to describe the extra case. A UI test should cover both values present, each one missing, and a set cancellation date, where the separate rows must not appear.

@@ -95,7 +95,7 @@
 	onGroupClick: (String, Int, String?) -> Unit
 ) {
 	// Read once here; further down it chooses between the term-type and issue-date rows and the
-	// cancellation row.
+	// rows that depend on the cancellation date.
 	val hasInsurancePeriod = insurance.insurancePeriod != null
 	// Scrolling is applied before the padding, so the padding sits inside the scrolled content and
 	// moves with it.
@@ -290,8 +290,9 @@
 					)
 				}
 			} else {
-				// Without a period, a cancellation row appears only when a cancellation date is
-				// set. The issue date may be null and is passed to formatDate as is.
+				// Without a period, the cancellation date decides. If it is set, one row combines
+				// it with the term type and issue date; the issue date may be null there and is
+				// passed to formatDate as is.
 				if (insurance.cancellationDate != null) {
 					TwoLineListRow(
 						headlineContent = { AppText.Body(insurance.termType ?: "") },
@@ -308,6 +309,22 @@
 						leadingContent = InsuranceDetailsSlots.cancellationLeading,
 						size = MaterialShapeDrawableCompatibilityShadowMode.Size.MEDIUM
 					)
+				} else {
+					// Not cancelled: term type and issue date get a row each, if they exist.
+					insurance.termType?.let { termType ->
+						renderLabeledRowAt(
+							modifier = Modifier.focusable(),
+							icon = DesignR.drawable.ic_term_type,
+							text = termType
+						)
+					}
+					insurance.issueDate?.let { issueDate ->
+						renderLabeledRowAt(
+							modifier = Modifier.focusable(),
+							icon = DesignR.drawable.ic_issue_date,
+							text = stringResource(R.string.issue_date) + " " + formatDate(issueDate)
+						)
+					}
 				}
 			}
 
